The state block dialog can only be driven from the keyboard halfway. Enter in the name or a state field applies the edits, but Escape does nothing, so abandoning changes means reaching for the mouse and the Cancel button. Moving through the eight state rows also needs the mouse or repeated Tab presses, which pass through the radio buttons and tag boxes in between. Escape in the name and state fields should discard the edits exactly as Cancel does. Up and Down should step between the name field and the state fields in row order. This matters when many state blocks are edited in a row.

The dialog registers itself as the KeyListener of the name field and of the eight state text fields, stateInput0 to stateInput7. Its keyPressed looks only at key code 10, which is Enter. For that key it runs applyName and then hides the dialog, or shows it again through the superclass if the name was empty. Every other key reaches keyPressed and is dropped, including Escape.

Cancel works only from the button. In actionPerformed the S.IDS_CANCEL branch calls super.setVisible(false) and does nothing more. That skips applyName, so the block is not touched, and the next show goes through the overridden setVisible, which reloads every field from the block. Escape should take exactly this path. The cleanest way to keep the two in step is to move the Cancel body into one small private method that calls super.setVisible(false). The Cancel branch and the Escape key will both call it.

That method has to call super.setVisible, not this.setVisible. The override reloads the name, texts, tag boxes and radios from the block before it hides anything. Hiding needs none of that work. It would also mean the Escape path does something different from the button path, which calls super directly. Keeping the super call keeps the two paths identical.

Escape is handled inside the existing keyPressed, not through a key binding on the root pane. A root-pane binding would react anywhere in the window, including inside the tag combo boxes. A JComboBox uses Escape to close its own popup, so a window-wide binding would close the whole dialog while the user only meant to dismiss the list. The constructor notes on purpose that the tag boxes get no key listener. Staying with the listener that is already attached to exactly the text fields keeps Escape limited to where Enter already works, and leaves the combo boxes alone. The cost is that Escape does nothing while focus is on a radio button, a tag box or one of the two buttons. I accept that and document it.

For navigation, the text fields sit in a fixed column. The name field is at the top, then state 0 to state 7 at rowTop plus 25 per row. Up and Down should follow that column. I build the order as an array made of nameField and then stateInput0 to stateInput7. A new private method finds the event source in that array and asks the neighbour one step up or down to take the focus with requestFocusInWindow. The step is +1 for Down and −1 for Up. A linear search over nine entries is trivial, and it needs no new fields and no parallel bookkeeping.

The array element type needs care. nameField is inherited, and the only certain thing here is that it holds a LimitedTextField and is used as a Swing component. LimitedTextField is probably a JTextField subclass, since it is assigned to the JTextField state fields. I cannot be sure the inherited field is declared with a JTextField-compatible type, though. Typing the array as java.awt.Component is safe whatever the declaration is. requestFocusInWindow is defined on Component, so nothing more is needed. That requires one new import, java.awt.Component, placed next to java.awt.Color.

At the ends the focus does not wrap. Up in the name field computes index −1 and Down in state 7 computes 9. Both fail the bounds check against the array length of 9, so focus stays where it is. Wrapping from state 7 back to the name field would be surprising in a form whose OK button sits below the last row. If the source is not in the array, for example because a later change registers the listener on another component, the search finds nothing and the method does nothing.

The arrow events are consumed before the focus moves, so the field does not also act on the key. A single-line text field probably does little with Up and Down by default. Consuming them still makes the behaviour explicit and guards against a look and feel that maps them to caret movement.

Here is one example with focus in stateInput3. Today, pressing Down produces key code 40, which keyPressed ignores, and focus stays in state 3. With the new lines the source is found at index 4 of the array, the target is 5, and stateInput4 receives the focus. Pressing Up there returns to index 4, which is stateInput3.

A second example starts with the block named "Pump" and the user changing the name field to "Pump2" and state 0 to "Open". Today, Escape gives key code 27, nothing happens, and the dialog stays open with the edits. With the new lines Escape calls the shared cancel method and the dialog hides. block.name is still "Pump" and states[0] is unchanged, because applyName never ran. The next show reloads "Pump" into the field. The same holds when the name field is empty. Escape never reaches the empty-name check, so the naming message does not appear.

The Enter path stays as it is, and so does its else branch that re-shows the dialog after a failed apply. The new keys are tested with else-if branches after the Enter test, so a press of Enter can never also trigger Escape or the arrows. One difference from the button remains. actionPerformed finishes by reading RDMControlEditor.drawingPane and calling DrawingPane.noop(), and the Escape path does not run those two lines. Going by its name, that call probably has no effect. It is worth a quick look, but I do not route Escape through actionPerformed just to repeat it.

Several comments become incomplete or misleading. The file header says only that Cancel hides without writing, and it should now name Escape and the arrow keys. The constructor comment on the nameField key listener and the one above the eight addKeyListener calls should list the new keys. That second comment should also explain why the tag boxes still have no listener. The keyPressed Javadoc should describe all three paths. The Cancel comment in actionPerformed moves into the Javadoc of the shared method.

A test should check four things. First, Escape in any of the nine fields hides the dialog and leaves name, states, stateValues and ioType on the block unchanged, even after the fields were edited and even with an empty name. Second, Enter still applies and hides, and still re-shows on an empty name. Third, Down from each field focuses the next one in row order and Up focuses the previous one, while Up in the name field and Down in state 7 leave the focus in place. Fourth, arrow events are consumed, and keys other than Enter, Escape, Up and Down still reach the field untouched.

@@ -5,7 +5,9 @@
  * The constructor places every component at fixed coordinates that are scaled through Resources.
  * Each call to setVisible reloads all fields from the block. The OK button or Enter runs
  * applyName, which rejects an empty name and otherwise writes every field back to the block;
- * Cancel hides the dialog without writing anything.
+ * Cancel, or Escape in the name or a state field, hides the dialog without writing anything. In
+ * the name and state fields the Up and Down arrow keys move the focus to the previous or next of
+ * those fields.
  */
 package Control.blocks.state;
 
@@ -17,6 +19,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -141,7 +144,7 @@
       StateBlock block2 = block;
       // Replaces the inherited nameField with a new field that starts with the block's current
       // name. This dialog is registered as its key listener, so Enter in the field applies the
-      // changes.
+      // changes, Escape discards them and Down moves the focus to the state 0 field.
       this.nameField = new LimitedTextField(block.name, 32);
       this.nameField.addKeyListener(this);
       Resources.scaleBounds(10, 10, 50, 20);
@@ -269,8 +272,9 @@
       this.stateInput5.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
       this.stateInput6.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
       this.stateInput7.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
-      // Enter in any of the eight state fields is handled by keyPressed the same way as Enter in
-      // the name field; the tag combo boxes get no key listener.
+      // Enter, Escape, Up and Down in any of the eight state fields are handled by keyPressed the
+      // same way as in the name field; the tag combo boxes get no key listener, so they keep their
+      // own arrow-key selection and Escape only closes their popup.
       this.stateInput0.addKeyListener(this);
       this.stateInput1.addKeyListener(this);
       this.stateInput2.addKeyListener(this);
@@ -698,9 +702,7 @@
             super.setVisible(true);
          }
       } else if (command.equals(Resources.getString("S.IDS_CANCEL"))) {
-         // Cancel hides the dialog without calling applyName, so the block keeps its previous
-         // values. The next show reloads them, which discards anything the user typed.
-         super.setVisible(false);
+         this.cancelEdits();
       }
 
       DrawingPane pane = RDMControlEditor.drawingPane;
@@ -710,7 +712,9 @@
    /**
     * Key code 10 is KeyEvent.VK_ENTER. It is heard only in the name field and the eight state
     * fields, and it follows the same apply-then-hide path as the OK button: hide on success,
-    * otherwise re-show with the edits kept.
+    * otherwise re-show with the edits kept. Escape in the same fields follows the Cancel path, and
+    * Up or Down moves the focus one field up or down in the order name, state 0 to state 7. Other
+    * keys are left to the field.
     */
    @Override
    public void keyPressed(KeyEvent event) {
@@ -721,7 +725,41 @@
          } else {
             super.setVisible(true);
          }
-      }
-
+      } else if (keyCode == KeyEvent.VK_ESCAPE) {
+         this.cancelEdits();
+      } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+         // Consumed so the field itself does not also act on the arrow key.
+         event.consume();
+         this.moveFocus(event.getSource(), keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+      }
+
+   }
+
+   /**
+    * Hides the dialog without calling applyName, so the block keeps its previous values. The next
+    * show goes through setVisible and reloads them, which discards anything the user typed. Used
+    * by both the Cancel button and the Escape key.
+    */
+   private void cancelEdits() {
+      super.setVisible(false);
+   }
+
+   /**
+    * Moves the keyboard focus from source to the field step places further in the order name,
+    * state 0 to state 7, with step 1 for Down and -1 for Up. The focus does not wrap: Up in the
+    * name field and Down in state 7 leave it where it is. A source that is none of these fields is
+    * ignored.
+    */
+   private void moveFocus(Object source, int step) {
+      Component[] fields = new Component[]{this.nameField, this.stateInput0, this.stateInput1, this.stateInput2, this.stateInput3, this.stateInput4, this.stateInput5, this.stateInput6, this.stateInput7};
+      for(int i = 0; i < fields.length; ++i) {
+         if (fields[i] == source) {
+            int target = i + step;
+            if (target >= 0 && target < fields.length) {
+               fields[target].requestFocusInWindow();
+            }
+            return;
+         }
+      }
    }
 }
